A tap on a recommended column card always goes straight to the router, and the screens that host this strip have no way to step in. They cannot record which card was tapped, or where it sits in the row, and they cannot send the tap somewhere else. Hosts should be able to register a handler that sees every card tap first, with the column and its position in the strip. The handler can either take over the tap or let the usual column launch go ahead. Screens that register nothing must behave exactly as they do today.

Right now each card's click lambda captures the `RecommendBean` it was built from and calls `UriRouter.launchModel` with that column's model id, title and id. The lambda is set inside `setData`, and the class exposes nothing else. So a hosting fragment has no hook between the tap and the navigation. Both known hosts, the index fragment and the TV fragment, only call `setData` with `bean.getTrump_tv()`. The strip shows up in at least two places, and a host probably wants to tell them apart when it tracks or handles taps. Nothing in the class supports that.

What I want is a callback that runs before the default routing. It gets the tapped column and the card's index, and it returns whether it handled the tap. A boolean return fits what the need actually is. Most hosts will only want to observe, so they return false and the launch still happens. A host that wants to show something else, such as a dialog or a different destination, returns true and the router is skipped. This follows the familiar pattern of a handler that returns true when it has consumed the event, so it won't surprise anyone.

The code itself suggests one alternative: let hosts call `setOnClickListener` on the cards after `setData`. That would mean reaching into the `row` children, which are private, and the work would be lost on every rebuild, because `setData` begins with `row.removeAllViews()`. Another option is to pass a listener into `setData`. That would change a signature two callers already use, and it ties a per-screen concern to every data refresh. A settable listener stored in a field avoids both problems.

The listener has to be read when the tap happens, not when the card is built. The lambda already closes over the view instance, so it can read `columnClickListener` from the field at click time. Because of that, a host can set the listener before or after `setData`, and setting null puts plain routing back on cards that already exist. I will say this in the setter's doc comment, since it is a real guarantee callers may depend on.

For the position, the loop is a for-each over `columns`, so there is no index. I could turn it into an indexed loop, but one fact makes that unnecessary. At the moment the click listener is attached, the card has not yet been passed to `row.addView`. So `row.getChildCount()` is exactly the zero-based index this card is about to take. That stays true only while the strip holds cards and nothing else, which is what `setData` builds. I'll store that count in a final local before the lambda, so the lambda captures a fixed value and doesn't query the row later.

Two comments become false and need fixing. The inline comment above the click listener says a tap opens that column's model, title and id. The header says each card's click launches its column. Both now need to say that an optional listener sees the tap first and may keep it. The launch call itself keeps its arguments and their order unchanged.

Take an example: a list of three columns, with the second card tapped. With the current lines, and with the new lines when no listener is set, the tap calls `launchModel` using the second bean's model id, title and id. With a listener that returns false, the listener receives that bean and position 1, and then the same launch happens. With a listener that returns true, the listener receives the bean and 1, and no launch happens. A null or empty list still leaves an empty strip with no cards, so the listener never fires. After a second `setData` call, positions start again at 0, because the row is emptied first.

A test should set up a strip with three beans and a listener that records its arguments and returns a configurable value. Clicking each card should report positions 0, 1 and 2 with the matching beans. With a true return the router must not be reached, and with false it must be. The test should also check that setting the listener after `setData` still takes effect, and that clearing it to null restores plain routing.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal strip with one card per recommended column, each a 16:9 cover over a title of
- * up to two lines. setData rebuilds the strip from scratch. Each card's click launches the column
- * that card was built from.
+ * up to two lines. setData rebuilds the strip from scratch. Each card's click goes first to an
+ * optional listener, which may handle it; otherwise it launches the column that card was built
+ * from.
  */
 package com.zenbevia.android.ui.index;
 
@@ -26,7 +27,20 @@
  */
 public class TvColumnRecommandView extends HorizontalScrollView {
 
+    /**
+     * Receives taps on a card before the default routing runs.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param column   the column the tapped card was built from
+         * @param position the card's index in the strip, counted from 0
+         * @return true if the tap has been handled and the column should not be launched
+         */
+        boolean onColumnClick(RecommendBean column, int position);
+    }
+
     private final LinearLayout row;
+    private OnColumnClickListener columnClickListener;
 
     public TvColumnRecommandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,14 @@
         // This is the only child, as a HorizontalScrollView allows; wrap-content width lets it
         // grow past the screen and scroll.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets a listener that sees every card tap first; pass null to restore plain routing. It takes
+     * effect on cards already in the strip as well, since it is read when a tap happens.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
     }
 
     public void setData(ArrayList<RecommendBean> columns) {
@@ -62,8 +84,17 @@
             title.setTextColor(0xff333333);
             title.setMaxLines(2);
             card.addView(title, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Each card captures its own column, so a tap opens that column's model, title and id.
-            card.setOnClickListener(v -> UriRouter.launchModel(getContext(), column.getModelid(), column.getTitle(), column.getId()));
+            // Each card captures its own column and its index in the strip; row has no child for
+            // this card yet, so its child count is that index.
+            final int position = row.getChildCount();
+            // A listener that returns true keeps the tap; otherwise it opens that column's model,
+            // title and id.
+            card.setOnClickListener(v -> {
+                if (columnClickListener != null && columnClickListener.onColumnClick(column, position)) {
+                    return;
+                }
+                UriRouter.launchModel(getContext(), column.getModelid(), column.getTitle(), column.getId());
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 5dp on each side puts 10dp between neighbouring cards.
             params.setMargins(margin, 0, margin, 0);
